Long-pressing a row in the calculator history does nothing today, while a swipe or a tap deletes the row. To change an earlier calculation, the user has to type the whole expression again. A long press should load that row's expression back into the editor so it can be edited and evaluated again. The row should stay in the history, and a result on screen should be archived first, as it is when typing after a result.

The history rows are ExpressionNode objects built by addHistoryEntry. Their first child is the stack root of the archived calculation, followed by " ", "=", " " and the result node. Touch handling is routed through onLongPress, onSwipe and onTap. Swipe and tap both call removeHistoryItem. onHistoryItemLongPress has an empty body. So the third gesture is wired through to the fragment but is wasted, and there is no way to reuse a past expression.

I will fill onHistoryItemLongPress instead of adding a new gesture or button. The dispatch already exists, and every key on the layout already has a listener. The new behaviour takes child 0 of the row node (the expression) and puts it into a freshly reset main stack with stack.insertChildren. refreshDisplay already calls that method with a root node to build its display copy. Since refreshDisplay relies on it leaving the source intact, it probably copies the children, so editing the reloaded expression should not change the archived row. That still has to be checked in EquationEditor. I will not reuse the result node as the operand. That would need reading the Complex back out of a ComplexNumberNode, and the result may also be a plain TextElement "---".

Before loading, any result on screen is archived with addHistoryEntry, matching appendInput. After that I reset the operand state explicitly: inputStack cleared, a new Complex, inputMode true, and inputEmpty true. addHistoryEntry does not touch inputEmpty, so a half-typed operand would otherwise be drawn after the loaded expression. result is set to null and resultShown to false, so nothing follows the expression until the user evaluates again. Unfinished input that has no result yet is replaced. A long press is a deliberate gesture, and this keeps the behaviour simple. A row with no children is ignored, which guards the get(0).

Example: a row shows "(1+2i)+(3+0i) = 4+2i". Today a long press on it leaves screen and state untouched. With the new lines, the main display shows "(1+2i)+(3+0i)" with no operand and no result. Pressing the evaluate key shows "= 4+2i" again, and further entry goes after the loaded expression. If "5 = 5" is on screen when the long press happens, it first becomes a new history row, so historyItems grows by one. The pressed row stays where it is.

A test should long-press a row produced by evaluateResult and addHistoryEntry. It should then check three things: the stack root has as many children as the row's first child, resultShown is false, and historyItems keeps its size when no result was shown. The class comment describes the screen's gestures only through the history rebuild, so I add a sentence about the long press there. The Javadoc above the swipe and tap handlers also gets a note that the long press loads the row instead of removing it.

@@ -6,6 +6,7 @@
  * polarMode picks which pair is used. Most state is static, so the expression, operand and history
  * list outlive the view; onStart rebuilds the history rows from historyItems. Each change ends in
  * refreshDisplay, which redraws a copy of the stack with the pending operand and any result.
+ * A long press on a history row loads that row's expression back into the stack for editing.
  */
 package unnamed;
 
@@ -90,7 +91,7 @@
     }
 
     /**
-     * A swipe and a tap on a history row both remove that row.
+     * A swipe and a tap on a history row both remove that row; a long press loads it instead.
      */
     public void onSwipeHistoryItem(final ExpressionNode en, View parentView) {
         removeHistoryItem(en, parentView);
@@ -101,7 +102,25 @@
     }
 
     public void onHistoryItemLongPress(ExpressionNode en, View parentView) {
-
+        // Loads the row's expression (its first child) back into the main stack so an earlier
+        // calculation can be changed and evaluated again; the row itself stays in the history.
+        if (en.childCount() == 0) {
+            return;
+        }
+        if (resultShown) {
+            // the calculation on screen is archived first, as when typing after a result
+            addHistoryEntry();
+        }
+        ExpressionNode expression = (ExpressionNode) en.children.get(0);
+        inputStack.clearAll();
+        currentValue = new Complex();
+        inputMode = true;
+        inputEmpty = true;
+        stack.reset();
+        stack.insertChildren(expression);
+        result = null;
+        resultShown = false;
+        refreshDisplay();
     }
 
     public void removeHistoryItem(final ExpressionNode en, View parentView) {
